The settings link test only checks half of the online/offline behaviour. It never taps the more-apps link without a network, and never shows that the privacy link opens anything at all. It also never checks that the links work again once connectivity returns. A link that always or never opened would partly slip through. I want a case that covers both links offline and again after the network comes back.

Today `linksOpenOnlyWhenOnline` taps the more-apps row while the default network is active and checks that the started intent's data is `AppConstants.moreAppsUrl`. It then sets the active network info to null, taps the privacy row and checks that `getNextStartedActivity()` returns null. Each link is observed in one state only: more-apps only online, privacy only offline. If the privacy handler never started an activity, because of a wrong listener, a missing intent or a check that always fails, the test would still pass. The same holds if the more-apps handler skipped the connectivity check entirely.

I would rather leave that test untouched and add a second case that runs the other half of the matrix. It goes offline first and taps both rows, expecting nothing started after either. Then it brings the network back and taps both rows again. After the privacy tap it expects a started activity. After the more-apps tap it expects the same URL the first test pins down. Asserting non-null for privacy is deliberate, because this file names no constant for the privacy address, and I don't want to invent one. The check still separates a working link from a dead one.

To bring the network back I don't build a fresh network info. I read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it and hand that same object back to the shadow. That restores exactly the state the existing test already treats as online, and it only needs the platform `NetworkInfo` type. The runner's default active network is probably connected, since the existing more-apps assertion already depends on that. The new case also needs `assertNotNull` as a static import, next to the existing `assertNull`.

Ordering matters because `getNextStartedActivity()` pops from a queue. After each tap I consume the intent it produced, or confirm there is none, before the next tap. Otherwise an intent left over from one link could be credited to the other. The offline taps come first, so nothing has been started in this test before them. The leftover concern only applies to the online half, where each pop directly follows its tap.

Here are concrete values. With the network nulled, the present lines only show that a privacy tap yields null. The new case also shows that a more-apps tap yields null, where the current test would not notice a non-null intent carrying `moreAppsUrl`. After restoring the saved network, a privacy tap must yield a non-null intent. A handler that silently did nothing would fail there. A more-apps tap must again give `getDataString()` equal to `AppConstants.moreAppsUrl`. Both existing tests stay as they are.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 
 import impulses.audio.player.R;
@@ -26,6 +27,7 @@
 import standins.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -72,4 +74,24 @@
         home.findViewById(R.id.layout_privacypolicy_st).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void bothLinksStayQuietOfflineAndOpenAgainOnceOnline() {
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Neither link starts anything while no network is active.
+        home.findViewById(R.id.layout_moreapps_st).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        home.findViewById(R.id.layout_privacypolicy_st).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Restoring the network that was active before lets both links open again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.findViewById(R.id.layout_privacypolicy_st).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        home.findViewById(R.id.layout_moreapps_st).performClick();
+        assertEquals(AppConstants.moreAppsUrl, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
 }
